The start module and the timeout can only come from the start file, so anyone who launches the program by hand, or wants a different value for one start, has to alter the file of the practice software. Please let both be given on the command line as `-start-module <Modul>` and `-timeout <Minuten>`. A value given there must win over the one in the start file and must also work without a start file. A missing value, or a timeout that is not a whole number of at least 1, should lead to the usage text, which should describe both options.

The argument loop knows `-feedback-uri` and, going by the usage text, `-help`. Everything else falls into the last branch, which does `startFile = new File(args[i])`. The comment above the loop says it plainly: any token that is not an option is taken as the start file, and the last such token wins. So there is no way today to give a start module or a timeout for a single start, and trying to do so is worse than useless.

Take `start.xml -timeout 10`. Under the present lines all three tokens are file names in turn, and the last one wins, so the program tries to read a file called `10`. Unless such a file happens to exist, that ends in the logged error about a missing or unreadable start file, and the values of `start.xml` are lost. With the order turned round, `-timeout 10 start.xml`, the right file is read, but the wish for ten minutes vanishes without a word. With the new branches both orders give `start.xml` as the file and 10 as the timeout.

The loop part is simple; precedence is the real question. `applyToConsultation` runs the steps in the order in which they were recorded, and its comment explains that command line steps come before those of the file. That is harmless for the feedback address, which probably has no counterpart in the start file. It is wrong for these two values. If I copied the `-feedback-uri` branch and recorded a step at once, a file that names a timeout of 30 would run after the option's 10, and 30 would stand.

So I only remember the two values while scanning, in the locals `startModule` and `timeout`, and record them once the file has been dealt with. The step that runs last decides, so the command line wins. With `-timeout 10` and a file that says 30, the consultation is first given 30 and then 10. With no file, only the 10 is recorded. If the file fails partway, its earlier steps stay and the option still comes after them.

The other way would be to let the setters drop the file's value when an option exists. That would put a condition into setters that otherwise just record, and a second place would have to know about precedence. Recording later needs nothing but order, which the class already relies on. The price is that a consultation sees the timeout set twice in a row when both sources give one. I expect the second call simply to replace the first, but how the timeout monitor takes that should be checked.

I reuse `setStartModule` and `setTimeout` instead of building new steps. That way the option's value takes the same path as one from the file, including whatever time unit `setTimeout` picks, and the two sources cannot drift apart. The usage text speaks of minutes, which is the normal meaning of the number.

Bad input should behave as it does for `-feedback-uri`. If either option is the last token, `args[++i]` runs past the array, and the comment there already says that this ends in the catch below the loop. `Integer.parseInt("abc")` throws `NumberFormatException`, which is an `IllegalArgumentException` and so lands in the same place. For `-timeout 0` or `-timeout -5` I throw an `IllegalArgumentException` myself, because a session that ends before it starts helps nobody. Whether zero has a special meaning for the monitor still has to be checked; if it does, the bound is the one thing to revisit.

I do not check the module name here. It is a plain string, and a list of valid names in this class would be a second source of truth. The text is handed over unchanged, so it has to be written as it is in the start file; how an unknown name is treated is probably settled further on. When the usage text is asked for, neither value is recorded, since such a start is not meant to open a session.

Some text has to follow. The usage lines gain both options, with the note that they go before the start file's values, and Main prints that text when usage is requested, so users will see the difference. The class comment says that a consultation gets only what the file gave, which the feedback address already makes untrue and these two values would as well. The comment on `applyToConsultation` says command line steps run first, and that now holds for the feedback address only.

Tests should pin the precedence first: a file with a timeout and a start module plus both options must leave the option values on the consultation, whichever side of the file name the options stand. Then the options without a file, and a file alone, which must give what it gives now. Finally, a missing value, `abc`, `0` and `-5` should each make `isShowUsage` true, while `1` should be accepted.

@@ -52,7 +52,7 @@
  * The settings of one start: the command line options and the values of the start file (the
  * konsultation document a practice program hands over). Each value read from the start file is
  * kept as one step; applyToConsultation replays these steps, so a consultation gets only what the
- * file gave.
+ * file and the command line gave. Where both give the same value, the command line wins.
  */
 public class StartConfiguration {
 
@@ -62,9 +62,14 @@
      * Returned by getUsage. The lines are joined with the platform line separator.
      */
     private static final String USAGE = String.join(System.lineSeparator(),
-            "Aufruf: java <Hauptklasse> [-help] [-feedback-uri <URI>] [<Startdatei>]",
+            "Aufruf: java <Hauptklasse> [-help] [-feedback-uri <URI>] [-start-module <Modul>]",
+            "                           [-timeout <Minuten>] [<Startdatei>]",
             "  -help                 zeigt diesen Text und \u00f6ffnet kein Fenster",
             "  -feedback-uri <URI>   Adresse, an die R\u00fcckmeldungen gesendet werden",
+            "  -start-module <Modul> Modul, mit dem gestartet wird, geschrieben wie in der Startdatei;",
+            "                        hat Vorrang vor der Startdatei",
+            "  -timeout <Minuten>    Zeitbegrenzung in Minuten, ganze Zahl ab 1;",
+            "                        hat Vorrang vor der Startdatei",
             "  <Startdatei>          Startkonfiguration der Praxissoftware (konsultation-XML)");
 
     /**
@@ -80,11 +85,17 @@
 
     /**
      * Reads the options; a start file that is missing or unreadable is reported and left out, so
-     * the program goes on with empty data.
+     * the program goes on with empty data. The options -start-module and -timeout give values that
+     * the start file can give too; the option then wins, even over a file that fails partway
+     * through.
      */
     public static StartConfiguration createFromArgs(String... args) {
         StartConfiguration startConfiguration = new StartConfiguration();
         File startFile = null;
+        // Only remembered while the arguments are scanned; null means that the option was not
+        // given. The steps are recorded after the start file has been parsed.
+        String startModule = null;
+        Integer timeout = null;
         try {
             // Tokens are read left to right, and any token that is not an option is taken as the
             // start file, so the last such token wins. Example: "a.xml -help b.xml" sets showUsage
@@ -99,6 +110,18 @@
                     // below.
                     URI feedbackUri = URI.create(args[++i]);
                     startConfiguration.steps.add(c -> c.setFeedbackUri(feedbackUri));
+                } else if ("-start-module".equals(args[i])) {
+                    // The name is handed over unchanged, just like the text in the start file.
+                    startModule = args[++i];
+                } else if ("-timeout".equals(args[i])) {
+                    // parseInt throws NumberFormatException, an IllegalArgumentException, if the
+                    // token is not a whole number. This and a value below 1 end in the catch
+                    // below, which asks for the usage text.
+                    int minutes = Integer.parseInt(args[++i]);
+                    if (minutes < 1) {
+                        throw new IllegalArgumentException("Timeout must be at least 1, but is " + minutes);
+                    }
+                    timeout = minutes;
                 } else {
                     startFile = new File(args[i]);
                 }
@@ -119,6 +142,16 @@
                 LOGGER.error("Start file {} is missing or unreadable; starting with empty data", startFile, e);
             }
         }
+        // The step that runs last decides, so these are recorded after the steps of the start
+        // file. Like the values of the file they are left out when usage is shown.
+        if (!startConfiguration.showUsage) {
+            if (startModule != null) {
+                startConfiguration.setStartModule(startModule);
+            }
+            if (timeout != null) {
+                startConfiguration.setTimeout(timeout);
+            }
+        }
         return startConfiguration;
     }
 
@@ -152,8 +185,10 @@
     }
 
     /**
-     * Command line steps such as the feedback URI were recorded before the file was parsed, so
-     * they run first. Calling this twice applies every value twice.
+     * The feedback URI of the command line was recorded before the file was parsed, so it is
+     * applied first. The start module and the timeout of the command line were recorded after the
+     * file, so they are applied last and replace what the file gave. Calling this twice applies
+     * every value twice.
      */
     public void applyToConsultation(Consultation consultation) {
         steps.forEach(step -> step.accept(consultation));
